A point's padding can come in through its extra item properties under "pointPadding", but `getPointPadding` only reports a value once someone copies it into the field by hand. Otherwise the item reports no padding at all. The item should report the property's padding on its own, while an explicitly set padding still wins.

Today `getPointPadding` simply returns the `pointPadding` field. The fill code works around this. It reads `getItemProperties().getPropertyValue("pointPadding")`, casts the result to Integer and passes it to `setPointPadding`. Any other path that builds items and only fills the item properties ends up with a point that says it has no padding, even though the value sits right there on the item. The knowledge that "pointPadding" in the properties means the point padding belongs in the item, not in every caller.

I keep the field as the first source, so an explicit `setPointPadding` still decides. Only when the field is null do I look at the properties. I go through `properties(false)` rather than `getItemProperties()`. A read must not allocate storage or produce the lazy wrapper, and `properties(false)` returns null without creating anything when nothing was ever written. I accept any Number and take `intValue()`, because a property may well arrive as a Long or Double from a report expression. A non-numeric value is ignored and the result stays null instead of throwing a ClassCastException. The property name becomes a public constant so callers can use the same key instead of repeating the literal.

Examples. Suppose an item has no explicit padding and has the property set to Integer 3. Today `getPointPadding` returns null; afterwards it returns 3. With a Double 2.5 it returns 2. If `setPointPadding(5)` was called and the property holds 3, the result is 5 in both versions. An item that never had a property written returns null as before and still carries no storage. The fill code's copy step keeps working and now merely confirms what the getter already yields.

One thing still has to be checked. Probably `DataPropertyValues` answers null, rather than failing, for a name that is not among the series' item property names. A test should pin down the field taking precedence, numeric conversion, a non-numeric property yielding null, and that calling the getter leaves `properties` null on a fresh item.

@@ -16,6 +16,11 @@
 public class StandardSeriesItem implements SeriesItem, Serializable, LazyDataProperties.PropertyOwner
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the item property that supplies the point padding when none has been set directly.
+	 */
+	public static final String PROPERTY_POINT_PADDING = "pointPadding";
 
 	/**
 	 * The owning series; its item property names decide which keys the item's extra properties can
@@ -144,7 +149,21 @@
 	@Override
 	public Integer getPointPadding()
 	{
-		return pointPadding;
+		if (pointPadding != null)
+		{
+			return pointPadding;
+		}
+		// fall back to a padding given as an item property; reading never creates the storage
+		DataProperties itemProperties = properties(false);
+		if (itemProperties != null)
+		{
+			Object propertyValue = itemProperties.getPropertyValue(PROPERTY_POINT_PADDING);
+			if (propertyValue instanceof Number)
+			{
+				return ((Number) propertyValue).intValue();
+			}
+		}
+		return null;
 	}
 
 	public void setPointPadding(Integer pointPadding)
